Voice clips in the community feed can end up with the wrong row showing the wrong state. The countdown and the stop buttons write to whichever row the captured holder shows at that moment, which after scrolling can be a different post. Tapping a second clip while the first is still loading can clear the first row of the list instead of the loading one, and the first clip may still start afterwards. Playback should be owned by one clear "active clip": its own row is always the one redrawn. Hosting screens also need a way to stop it.

Today the adapter tracks voice playback with three loose pieces of state. There is the shared mSingleCountDownTimer, the mHasFinishTimer flag, and the isPlay field on each bean. The tap handler decides between play and stop from item.isPlay(), but isPlay only becomes true inside onPrepared. So while a clip is loading, nothing in the adapter records which bean is loading. When another row is tapped during that window, the stop branch runs only if mSingleCountDownTimer is non-null. On the very first play it is still null, so nothing is stopped at all.

When that branch does run, because an old cancelled timer object is still referenced, it searches the data for a bean with isPlay set. It finds none, because the loading bean is not marked yet. The variable position then stays 0, and the first row of the list receives a "text_stop_timer" payload it has nothing to do with. The loading clip is never cleared, and its onPrepared can still fire later, mark the bean playing and start a second countdown that overwrites the shared timer.

The second weakness is that every later update reaches the row through the captured BaseViewHolder. onTick calls helper.getPosition() and notifies that position. The comment calls this "the right row", but a holder is recycled when the row scrolls away. Take a 15 s clip started in a holder at adapter position 3. The user scrolls and that holder is rebound to position 12. The next tick then notifies position 12 with "text_timer", and since that row's bean is not playing it just shows its own full length. Row 3, now drawn by another holder, never gets another tick until a full bind. Worse, onFinish and the manual stop path call helper.setText and helper.setImageResource directly. They would write "15s" and the play icon into the unrelated post at position 12.

The fix I want is a single owner for playback: a reference to the bean whose clip is loading or playing, set before the asynchronous prepare and cleared whenever it stops. With that, the tap decision becomes "is this bean the active one", which covers the loading window as well as playback. A second tap on a loading row cancels it. A tap on any other row stops the active clip first, whatever state it is in. onPrepared checks that its bean is still the active one and returns without starting the player otherwise. That closes the case of a replaced clip starting anyway. Whether MediaManager ever delivers that stale callback after release is probably implementation-dependent, and the guard makes it harmless either way.

Stopping moves into one public method on the adapter. It returns immediately when nothing is active, so the first ever tap does not call MediaManager.pause or release on a player that may not exist. Otherwise it clears the active reference, cancels and drops the timer, dismisses the loading dialog, pauses and releases the player, sets mHasFinishTimer back to true, clears isPlay on the bean and sends "text_stop_timer" to that bean's row. The existing stop branch only paused without releasing. The manual stop path already paused and released, and a later tap can call playSoundAsync after that, so releasing before the next playSoundAsync matches what that path already does. Both fragments that build this adapter can call the method when they stop being visible, so a clip does not keep playing behind another screen. Nothing forces them to, and their construction calls stay exactly as they are.

Rows are located from the bean, never from a holder. A small helper walks getData() comparing by identity and notifies that index plus getHeaderLayoutCount(). It sends nothing when the bean is no longer in the list, for example after the list has been replaced. I compare by identity rather than with indexOf because DynamicBean may define equals on its fields, and two equal posts must not be confused. The header offset matters because notifyItemChanged takes adapter positions. The old data-index loop ignored headers while the tick used holder positions that include them. The feed probably has no header today, in which case the offset is 0 and both agree.

I considered keeping the existing loop and simply marking isPlay before the prepare. That would make a full bind during loading show the pause icon and a stale currentTime value, and it still would not fix the holder problem. I also considered getAdapterPosition on the captured holder. It has the same flaw as getPosition, because a recycled holder's position belongs to its new bean.

Because updates now arrive only as payloads, the "text_timer" branch in convertPayloads has to redraw the icon as well as the label. Until now the icon was set directly on the holder in onPrepared, onFinish and the stop path. The posted runnable picks the pause icon when isPlay is true and the play icon otherwise, next to the existing label logic. That covers both the first redraw after start and the redraw after a natural finish. The "text_stop_timer" branch already resets the label and icon when isPlay is false, and the stop method always clears isPlay first, so it can stay as it is.

In onPrepared the bean is marked playing and its currentTime is set to the full duration before the countdown starts. Then one "text_timer" payload goes out, so the row shows the pause icon and, say, "15s" immediately instead of waiting for the first tick. Without that, a bean played before could briefly show its old currentTime. The ticks keep storing the truncated remaining seconds, so 9800 ms left still stores "9", and they notify the bean's own row.

onFinish releases the player, clears isPlay, the active reference and the timer, sets mHasFinishTimer to true, and sends "text_timer". The runnable then reads isPlay as false and shows the full length with the play icon.

mHasFinishTimer keeps its meaning. It is false from just before a prepare until the clip stops or finishes, and true otherwise. It is package-visible, so I keep updating it even though the tap logic no longer reads it. The comments on the dialog, the timer field and the class header need updating. The dialog is now also dismissed on a stop. The timer is dropped when idle. Rows are found through the active bean rather than the holder.

For the earlier race, take data indices 2 and 5 with no header. Tap 2, then tap 5 while 2 is loading. Today row 0 may get "text_stop_timer", and row 2's clip may still start. With the change, the tap on 5 stops bean 2: row 2 gets "text_stop_timer", the player is released, and bean 5 becomes active. If a late onPrepared for bean 2 arrives, it returns without starting. For the scroll case, ticks for the bean at index 3 keep going to position 3 even after its original holder shows position 12, and the finish resets row 3, not row 12.

A test should pin down several things. A second tap on a loading row leaves nothing active and nothing playing. Switching rows sends "text_stop_timer" to the previous bean's row and never to row 0 by default. A stale onPrepared does not start playback. Ticks target the bean's index plus the header count. Calling the stop method with nothing active makes no MediaManager calls.

@@ -3,9 +3,10 @@
  * pinned label, follow or delete button, praise, share and comment counts, then either images or a
  * voice clip. convert does a full bind, and convertPayloads redraws only the part named by a
  * string payload, falling back to convert when there is none. Voice playback across rows is
- * coordinated through a single shared CountDownTimer, the mHasFinishTimer flag and each bean's
- * isPlay and currentTime fields. Each timer tick stores the remaining seconds on the bean and
- * sends a "text_timer" payload, so only that row's time label is redrawn.
+ * coordinated through one active bean, a single shared CountDownTimer, the mHasFinishTimer flag
+ * and each bean's isPlay and currentTime fields. Each timer tick stores the remaining seconds on
+ * the bean and sends a "text_timer" payload to the row found from that bean, so only its time
+ * label and icon are redrawn even after its holder has been recycled.
  */
 package com.bellenor.module_community.adapter;
 
@@ -41,8 +42,8 @@
 public class CommDynamicAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Shown when a voice clip starts preparing and dismissed in onPrepared; it is public, so
-     * callers can also use it.
+     * Shown when a voice clip starts preparing and dismissed in onPrepared or when the clip is
+     * stopped; it is public, so callers can also use it.
      */
     public LoadingDailog dialog;
     private static MediaPlayer mMediaPlayer;
@@ -52,9 +53,15 @@
      */
     boolean mHasFinishTimer = true;
     /**
-     * One timer shared by every row, so it only ever tracks the most recently started clip.
+     * One timer shared by every row, so it only ever tracks the most recently started clip; it is
+     * null while no clip is counting down.
      */
     CountDownTimer mSingleCountDownTimer;
+    /**
+     * The bean whose clip is loading or playing, set before the asynchronous prepare, or null
+     * when no voice clip is active.
+     */
+    private DynamicBean mVoiceItem;
     /**
      * Bound to the main looper, so payload text updates are posted to the UI thread after the
      * current bind returns.
@@ -262,37 +269,21 @@
             } else {
                 helper.getView(R.id.dy_oneimage_iv).setVisibility(View.GONE);
                 helper.getView(R.id.dy_image_recyc).setVisibility(View.GONE);
-                // Tapping the voice view toggles playback for this row, chosen by the bean's
-                // isPlay flag.
+                // Tapping the voice view stops this row's clip when it is the active one, whether
+                // it is still loading or already playing; otherwise it starts this row's clip.
                 helper.getView(R.id.dy_voice).setOnClickListener(v -> {
-                    if (!item.isPlay()) {
+                    if (mVoiceItem != item) {
+                        // Any other clip that is loading or counting down is stopped first, and
+                        // its own row, found by identity in the data list, gets a
+                        // "text_stop_timer" payload to reset its label and icon.
+                        stopVoicePlay();
                         if (dialog != null) {
                             dialog.show();
                         }
-                        // Another clip's countdown is still running, so it is cancelled and the
-                        // shared MediaManager paused. Then the first bean marked playing is
-                        // cleared and that row gets a "text_stop_timer" payload to reset its label
-                        // and icon. If no bean is marked playing, position stays 0.
-                        if (mSingleCountDownTimer != null && mHasFinishTimer == false) {
-                            mSingleCountDownTimer.cancel();
-                            MediaManager.pause();
-                            List<DynamicBean> data = getData();
-                            int position = 0;
-                            int size = data.size();
-                            for (int i = 0; i < size; i++) {
-                                DynamicBean bean = data.get(i);
-                                if(bean.isPlay()){
-                                    bean.setPlay(false);
-                                    position = i;
-                                    break;
-                                }
-                            }
-                            LogUtils.d("==正在倒计时，要停止它");
-                             notifyItemChanged(position, "text_stop_timer");
-                        }
-
-                        // Marked as running before the asynchronous prepare, so a tap on another
-                        // row during preparation takes the stop branch above.
+
+                        // Marked as active before the asynchronous prepare, so a tap on any row
+                        // during preparation stops this clip first.
+                        mVoiceItem = item;
                         mHasFinishTimer = false;
 
                         // The bean is marked playing, and the icon and countdown start, only once
@@ -301,12 +292,17 @@
 
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                // A clip that was stopped or replaced while loading is not
+                                // started.
+                                if (mVoiceItem != item) {
+                                    return;
+                                }
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
                                 item.setPlay(true);
-
-                                helper.setImageResource(R.id.dy_voice_play, R.mipmap.shequ_yuyin_zanting);
+                                item.setCurrentTime(item.getSound_duration() + "");
+
                                 mp.start();
                                 // Converts seconds to milliseconds for the countdown, for example
                                 // 15 s to 15000 ms, ticking once per second.
@@ -320,42 +316,35 @@
                                         item.setCurrentTime((int) time + "");
                                         LogUtils.d("====倒计时", time + "s");
 
-                                        // Uses the holder's current position rather than a value
-                                        // captured at bind time, so the right row is refreshed
-                                        // after the list shifts.
-                                        int position = helper.getPosition();
-                                        notifyItemChanged(position, "text_timer");
+                                        // The row is looked up from the bean rather than from
+                                        // the holder, which may have been recycled for another
+                                        // bean after scrolling.
+                                        notifyVoiceItem(item, "text_timer");
                                     }
 
                                     @Override
                                     public void onFinish() {
-                                        // At the natural end, the label returns to the full
-                                        // length, the player is released and mHasFinishTimer is
-                                        // set back to true so the next tap starts cleanly.
-                                        helper.setText(R.id.dy_voice_time, item.getSound_duration() + "s");
-                                        helper.setImageResource(R.id.dy_voice_play, R.mipmap.shequ_yuyin_bofang);
+                                        // At the natural end the player is released, the bean
+                                        // is cleared and mHasFinishTimer is set back to true so
+                                        // the next tap starts cleanly; the "text_timer" payload
+                                        // then shows the full length and the play icon.
                                         MediaManager.pause();
                                         MediaManager.release();
                                         item.setPlay(false);
-                                        int position = helper.getPosition();
-                                        notifyItemChanged(position, "text_timer");
+                                        mVoiceItem = null;
+                                        mSingleCountDownTimer = null;
                                         mHasFinishTimer = true;
+                                        notifyVoiceItem(item, "text_timer");
                                     }
                                 };
                                 mSingleCountDownTimer.start();
+                                // Redraws the row at once with the pause icon and full length.
+                                notifyVoiceItem(item, "text_timer");
                             }
                         });
                     } else {
-                        // This stop path cancels mSingleCountDownTimer and releases the player.
-                        mSingleCountDownTimer.cancel();
-                        // Clearing the flag and the bean here keeps other rows' taps from trying
-                        // to cancel this already stopped timer.
-                        mHasFinishTimer = true;
-                        item.setPlay(false);
-                        helper.setImageResource(R.id.dy_voice_play, R.mipmap.shequ_yuyin_bofang);
-                        helper.setText(R.id.dy_voice_time, item.getSound_duration() + "s");
-                        MediaManager.pause();
-                        MediaManager.release();
+                        // The active clip is stopped, whether or not it has started playing.
+                        stopVoicePlay();
                     }
                 });
             }
@@ -364,6 +353,48 @@
 
     }
 
+
+    /**
+     * Stops the voice clip that is loading or playing, if there is one: the countdown is
+     * cancelled, the loading dialog dismissed, the player paused and released, and the bean's row
+     * gets a "text_stop_timer" payload. Hosting screens can call this when they leave the
+     * foreground or replace the list, so a clip does not keep playing unseen.
+     */
+    public void stopVoicePlay() {
+        DynamicBean stopped = mVoiceItem;
+        if (stopped == null) {
+            return;
+        }
+        mVoiceItem = null;
+        if (mSingleCountDownTimer != null) {
+            mSingleCountDownTimer.cancel();
+            mSingleCountDownTimer = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        MediaManager.pause();
+        MediaManager.release();
+        mHasFinishTimer = true;
+        stopped.setPlay(false);
+        LogUtils.d("==正在倒计时，要停止它");
+        notifyVoiceItem(stopped, "text_stop_timer");
+    }
+
+    /**
+     * Sends a payload to the row that shows the given bean, found by identity in the data list
+     * and offset by any header views. Nothing is sent when the bean has left the list.
+     */
+    private void notifyVoiceItem(DynamicBean bean, String payload) {
+        List<DynamicBean> data = getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+                return;
+            }
+        }
+    }
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, DynamicBean item, List<Object> payloads) {
@@ -416,7 +447,8 @@
 
 
                 // Posted to the main handler; isPlay is read when the runnable runs, so a clip
-                // that has just finished shows its full length instead of a countdown value.
+                // that has just finished shows its full length and the play icon instead of a
+                // countdown value, and a playing clip shows the pause icon.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -429,6 +461,7 @@
                         } else {
                             helper.setText(R.id.dy_voice_time, item.getSound_duration() + "s");
                         }
+                        helper.setImageResource(R.id.dy_voice_play, item.isPlay() ? R.mipmap.shequ_yuyin_zanting : R.mipmap.shequ_yuyin_bofang);
                         LogUtils.d("====时间======", currentTime+"");
                     }
                 });
